The material disposition state indicators can only be drawn from a fixed top-left corner, and nothing tells a caller how much room the two slots take. Anyone who wants them in the middle of a table cell has to repeat the image widths and the one-pixel gap by hand, and that goes wrong as soon as the images change. Callers should be able to ask for the painted size of a given state, and to have the indicators painted centred in an area they specify. An area that is too small should not push the indicators out past its left or top edge. Existing painting must look exactly as it does now.

The painting code draws the image for slot 0, moves right by that image's width plus one pixel, and draws the image for slot 1. The caller supplies only a position. The total extent of the pair is never computed: the offset of the second slot lives in a local variable, and the width of the second image is never added to it. So the knowledge of how wide the indicators are exists only implicitly, spread over two draw calls.

That matters because the skin is used by a table cell renderer, which fetches it from the skin registry by class. Cells are usually larger than a small pair of icons, so centring is a natural wish there. To do it today, a renderer would have to obtain the image dimensions some other way and hard-code the one-pixel gap. Both belong to this class, and a look-and-feel with different images would quietly put such a calculation out of step.

I want two things, then: a way to ask for the size, and a way to paint centred in a given rectangle. The second builds on the first, but I still make the size public, since a renderer may also need it to choose a column width or row height. The size is an ordinary AWT Dimension, so the only new import comes from the platform toolkit the class already draws with.

The size has to come from the same images that get painted. I therefore ask getI for positions 0 and 1 with the given type, just as the painting code does, instead of measuring one image and doubling it. The three indicator images are probably equally large, but nothing here guarantees it, and measuring the real pair costs next to nothing. The width is both image widths plus the gap, and the height is that of the taller image. The gap itself becomes a named constant with the value 1, used by the painting code and the measurement alike, so the two cannot drift apart.

Take DRAFT with images of 10 by 10 pixels. Under the present lines the orange image covers x offsets 0 to 9 and the none image starts at 11, so the pair ends at offset 20. With the constant in place the second slot still starts at 10 + 1 = 11, so existing painting is unchanged. The new measurement gives 10 + 1 + 10 = 21 wide and 10 high, which is exactly that extent.

Now centre the same pair in an area 80 wide and 20 high. The horizontal offset is (80 - 21) / 2, which integer division makes 29, and the vertical offset is (20 - 10) / 2 = 5. The pair is painted from 29 and 5 relative to the area's corner, leaving 29 pixels free on the left and 30 on the right. The odd pixel always goes to the right or the bottom. That is a harmless convention, and I prefer it to fractional positions, which could blur small icons.

The case needing a decision is an area smaller than the pair. At 15 pixels wide, plain halving gives (15 - 21) / 2 = -3, and the first slot would begin left of the area, over a neighbouring cell or clipped away. I limit the offset to zero, so the pair starts at the area's edge and any excess runs off to the right, as it does now when a caller paints at the cell corner. The same rule applies vertically, so one small helper serves both directions.

I considered a centring switch on the skin instead. The registry hands the skin out by class and probably shares one instance, so a setter called by one renderer could change what another one paints. A constructor argument does not fit a lookup by class either. Passing the area as arguments keeps the skin free of layout state and leaves the existing paint signature alone. The centred variant only works out a position and then delegates to paint, so the choice of colours and the order of the slots stay in one place.

Two limits stay as they are. The new methods cast the type to MatDispoCalculationStateE just as the painting code does, so they accept the same arguments and fail in the same way on any others. They also need the images to have been loaded, which painting requires already. If the two images differ in height, the pair is centred as a block and both slots keep their common top edge; centring each slot separately would make the centred result differ from the ordinary one.

A test should pin down the size for both DRAFT and CALCULATED against the widths of the loaded images plus one pixel. It should also paint into a buffered image and check that centring in a large area gives the same pixels as an ordinary paint at the computed offset. An area narrower than the pair should give the same pixels as an ordinary paint at the area's left edge, with the vertical offset worked out independently. Finally, ordinary painting at a fixed position should still place the second slot one pixel past the first.

@@ -3,6 +3,9 @@
  * green for CALCULATED, the other slot showing the none image. paint asks getI for each position
  * and places the second image one pixel past the first. The images are static, loaded once behind
  * the isInit guard.
+ *
+ * getIndicatorSize reports the area that paint covers for a state, and paintCentered places both
+ * slots in the middle of a given area, such as a table cell.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -12,6 +15,7 @@
 import ch.selsalia.pegasus.client.laf.LafLoader;
 import ch.selsalia.pegasus.server.core.dtos.matdispo.MatDispoCalculationStateE;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -21,6 +25,9 @@
 	private static BufferedImage green;
 	private static BufferedImage none;
 	private static BufferedImage orange;
+
+	// free pixels between the two indicator slots
+	private static final int SLOT_GAP = 1;
 
 	private static boolean isInit = false;
 
@@ -51,13 +58,38 @@
 		i = getI(0, (MatDispoCalculationStateE) type);
 		g2.drawImage(i, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
 
-		// The second slot starts at the first image's width plus one pixel, for example 11 for a
+		// The second slot starts at the first image's width plus SLOT_GAP, for example 11 for a
 		// 10-pixel image.
-		currentX += (i.getWidth() + 1);
+		currentX += (i.getWidth() + SLOT_GAP);
 		i = getI(1, (MatDispoCalculationStateE) type);
 		g2.drawImage(i, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
 
 		g2.translate(-x, -y);
+	}
+
+	/**
+	 * Returns the size that paint covers for the given type: both slots side by side including the
+	 * gap, and the height of the taller image. The images must be loaded, as for paint.
+	 */
+	public Dimension getIndicatorSize(Enum type) {
+		BufferedImage first = getI(0, (MatDispoCalculationStateE) type);
+		BufferedImage second = getI(1, (MatDispoCalculationStateE) type);
+
+		int width = first.getWidth() + SLOT_GAP + second.getWidth();
+		int height = Math.max(first.getHeight(), second.getHeight());
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Paints both slots centered in the area with the top left corner x, y and the given width and
+	 * height. In an area that is too small the slots start at its left or top edge.
+	 */
+	public void paintCentered(Graphics2D g2, int x, int y, int width, int height, Button.ButtonState state, Enum type) {
+		Dimension size = getIndicatorSize(type);
+		int offsetX = getCenterOffset(width, size.width);
+		int offsetY = getCenterOffset(height, size.height);
+
+		paint(g2, x + offsetX, y + offsetY, state, type);
 	}
 
 	// only the indicator slot belonging to the current state is colored
@@ -81,6 +113,12 @@
 		return none;
 	}
 
+	// Never negative, so the slots do not start before the area. An odd free pixel goes to the
+	// right or the bottom, for example offset 29 for 21 needed pixels in 80 available ones.
+	private static int getCenterOffset(int available, int needed) {
+		return Math.max(0, (available - needed) / 2);
+	}
+
 	@Override
 	public void clearImages() {
 		isInit = false;
